The property notice list loads once when the screen opens and never changes after that. If the load fails, or the network is off, the user gets a toast and then a blank list with no way to try again short of leaving the screen. An empty result also shows a blank screen with no message. After the user reads a notice and comes back, its red unread dot is still lit. The list should report empty and failed loads, let the user reload, and show read state without reopening the screen.

Today the screen calls getPostData once from onCreate. The success listener builds a brand-new MyAdapter around whatever JSONArray.parseArray returns and hands it to lvNotis. That is the only point where the list ever gets content. The offline branch, the error listener, a nonzero result and a JSONException all end with a toast at most, and nothing afterwards calls getPostData again. So once a load fails, the user has no route back to the data.

The empty case is quieter still. When the result is "0" and the response has no "data" key, the current code sets no adapter and shows no toast. The user sees an empty ListView and cannot tell "there are no notices" apart from "something went wrong".

Read state is the third gap. Tapping an item calls startActivity for NotificationDetail with the item's id and status. NotificationDetail probably tells the server the notice is read, since it gets the status along with the id. But this screen never learns of that. The dot in getView depends only on "0".equals(notis.getStatus()), so a notice that was just opened still shows red on return. It stays red until the activity is recreated.

The first thing I need is somewhere to tell the user what happened. The layout only gives me lv_notis, and I won't invent layout ids, so I build a TextView in code and attach it with addFooterView(tvState, null, false). Passing false means the ListView treats it as not selectable, so item clicks never report its position. The TextView gets its own click listener instead, routed through the activity's existing onClick. There I compare v against tvState before the switch on ids, because a view built in code has no id to switch on. A helper, showState, sets the footer's text, or hides it when given null. Two texts cover the cases: one for an empty list and one for a failed load. Both end with a tap hint, because tapping either reloads.

I considered putting the status text outside the list, or using setEmptyView. setEmptyView needs a view that already sits in the layout, and adding a view to the ListView's parent depends on a parent type I don't control. A footer lives inside the list, so it works whatever the layout is. It also stays visible under stale rows when a refresh fails.

Reloading shapes how the adapter is handled. Building a new adapter on each response resets the scroll position, and on a refresh after returning from a detail that is jarring. So parseArray becomes an ArrayList created with the field. The one MyAdapter is built over it in initComponent, right after the footer is added, which also keeps the footer-before-adapter ordering older platform versions require. Each successful response clears parseArray, adds the parsed items and calls notifyDataSetChanged. The item click handler still indexes parseArray by pos, and getItemId still returns the position, so that pairing holds. I add a bounds check on pos anyway, since the wrapped adapter now has one more row than parseArray.

The semantics of a result "0" without "data" change slightly. The new code treats it as "there are no notices": it clears the list and shows the empty text. On first load that matches what the user sees today, a blank list, plus the message. On a later refresh it means the old rows go away, which is right if the server now reports nothing. JSONArray.parseArray can also return null for a literal null value, so I guard that before addAll.

On failure I deliberately keep whatever rows are already shown. This covers a nonzero result, a parse error, a Volley error and being offline. The footer then switches to the retry text. Wiping a list the user was just reading because one background refresh failed would be worse than showing slightly stale rows with a clear notice beneath them. The existing toasts stay exactly as they are, with StaticData.dataError, StaticData.netConnectError and PublicMethod.toastError.

For read state there are two parts. First, the moment an item is tapped, I record String.valueOf(item.getId()) in a readIds set and notify the adapter, so the dot goes out immediately. getView then shows the dot only when the status is "0" and the id is not in that set. I use String.valueOf because it works whatever type getId returns. Second, the detail is now opened with startActivityForResult and a request code. onActivityResult with that code calls getPostData again, so the server's status replaces the local guess. I ignore the result code, because I don't rely on NotificationDetail setting one. The extras sent to the detail are unchanged: the id and the item's original status. So the detail behaves exactly as before.

A blocking progress dialog every time the user backs out of a notice would be irritating, so getPostData takes a showDialog flag. onCreate and a footer tap pass true. The silent refresh on return passes false. Every path still calls dialog.dismiss(), and dismissing a dialog that isn't showing is harmless, so the "dismissed on every path" promise in the comments still holds.

More than one load can be in flight now: a footer tap followed quickly by returning from a detail, for example. So each request is tagged, and getPostData calls queue.cancelAll with that tag first. Volley does not deliver responses for cancelled requests, so an older reply cannot arrive after a newer one and overwrite it. Cancelled requests also don't reach the error listener, so no stray "failed" state appears.

Two examples. Suppose the first load returns info with result "0" and data holding one notice whose status is "0". Today the dot is red, the user taps, reads and returns, and the dot is still red. With the change the dot is hidden as soon as the tap is handled, and the refresh on return brings in the server's status for that notice. Now suppose the device is offline when the screen opens. Today the user gets the netConnectError toast and an empty list that stays empty. With the change the same toast appears, the footer reads "加载失败，点击重试", and a tap on it shows the dialog and tries again.

Comments need to follow the code. The header block now says the list reloads on return and has a status footer. The comment claiming that taps arrive only after an adapter is set is no longer true, because the adapter exists from initComponent. The comment about each response installing a new adapter goes away. The MyAdapter doc mentions the dot's dependence on readIds.

A test should check these cases: a "0" result with no data shows the empty footer text; a Volley error or offline state shows the retry text and keeps any earlier rows; tapping the retry footer issues a new request; a tapped unread item's dot becomes INVISIBLE before the detail opens; returning from the detail triggers another request without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the property notice list for the user's area and opens a notice when it is tapped.
  * onCreate wires the views and then getPostData, which POSTs the center id as area_id to
- * getmanagementinform. When the result is "0" and the response has data, the items are parsed into
- * parseArray and bound through MyAdapter. A tap opens NotificationDetail with that item's id and
- * status. The progress dialog is dismissed on every path.
+ * getmanagementinform. When the result is "0", the items in data (none when data is absent)
+ * replace the contents of parseArray and MyAdapter is notified. A footer row reports an empty list
+ * or a failed load and reloads when tapped. A tap on a notice hides its dot at once and opens
+ * NotificationDetail with that item's id and status; the list is fetched again on return. The
+ * progress dialog is dismissed on every path.
  */
 package com.JalsaZa.activity.property;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,24 +62,55 @@
 	private CustomProgressDialog dialog;
 	private ListView lvNotis;
 
-	/**
-	 * Holds the parsed notices. The adapter wraps this same list, so a list position indexes
-	 * straight into it when an item is tapped.
-	 */
-	private List<NotificationItem> parseArray;
+	/** Request code used when opening NotificationDetail, so the list reloads on return. */
+	private static final int REQUEST_DETAIL = 1;
+	/** Tag on the list request, so a newer load can cancel one still in flight. */
+	private static final String TAG_NOTIS = "getmanagementinform";
+	private static final String STATE_EMPTY = "暂无通知，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Footer row below the notices. It reports an empty list or a failed load and reloads the
+	 * list when tapped; it is hidden while there is nothing to report.
+	 */
+	private TextView tvState;
+
+	/**
+	 * Ids (as strings) of notices opened during this visit. Their dots stay hidden even before a
+	 * reload brings the server's status.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
+
+	private MyAdapter adapter;
+
+	/**
+	 * Holds the parsed notices. The adapter wraps this same list, which each successful load
+	 * refills in place, so a list position indexes straight into it when an item is tapped.
+	 */
+	private List<NotificationItem> parseArray = new ArrayList<NotificationItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_villagenotification);
 		initComponent();
-		getPostData();
+		getPostData(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		queue.stop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Opening a notice probably marks it read on the server, so the list is fetched again
+		// quietly to pick up the new status, whatever result the detail page returns.
+		if (requestCode == REQUEST_DETAIL) {
+			getPostData(false);
+		}
 	}
 
 	private void initComponent() {
@@ -83,26 +120,49 @@
 		paramsUtil = new GetParamsUtil(this);
 		queue = Volley.newRequestQueue(this);
 		dialog = CustomProgressDialog.createDialog(this);
-		
-		// Taps can only arrive after an adapter is set, and the adapter is set only once
-		// parseArray has been assigned.
+
+		// The footer must be added before the adapter is set. It is not selectable as a list
+		// item; it handles its own taps through onClick.
+		tvState = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setOnClickListener(this);
+		lvNotis.addFooterView(tvState, null, false);
+		adapter = new MyAdapter(parseArray, this);
+		lvNotis.setAdapter(adapter);
+		showState(null);
+
 		lvNotis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// The footer row is not part of parseArray.
+				if (pos < 0 || pos >= parseArray.size()) {
+					return;
+				}
+				NotificationItem item = parseArray.get(pos);
+				// Hide the dot at once; the reload on return brings the server's status.
+				readIds.add(String.valueOf(item.getId()));
+				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(VillageNotification.this,
 						NotificationDetail.class);
 				// The id and status of the tapped item go to NotificationDetail as extras.
-				intent.putExtra("id",parseArray.get(pos).getId());
-				intent.putExtra("status",parseArray.get(pos).getStatus());
-				startActivity(intent);
+				intent.putExtra("id",item.getId());
+				intent.putExtra("status",item.getStatus());
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own; a tap on it reloads the list.
+		if (v == tvState) {
+			getPostData(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_backpage:
 			finish();
@@ -116,7 +176,10 @@
 	/**
 	 * 获取物业通知列表
 	 */
-	private void getPostData() {
+	private void getPostData(boolean showDialog) {
+		// A newer load supersedes one still in flight, so a late reply cannot overwrite fresher
+		// data. Cancelled requests reach neither listener.
+		queue.cancelAll(TAG_NOTIS);
 		Map<String, String> map = new HashMap<String, String>();
 		// The center id is sent under the key area_id.
 		map.put("area_id", paramsUtil.getCenterId());
@@ -129,8 +192,11 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// The dialog is shown before the network check; the offline branch dismisses it again.
-		dialog.show();
+		// When requested, the dialog is shown before the network check; the offline branch
+		// dismisses it again.
+		if (showDialog) {
+			dialog.show();
+		}
 		if (PublicMethod.checkNetwork(VillageNotification.this)) {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Method.POST, curUrl, jsonObject,
@@ -145,11 +211,13 @@
 					return head;
 				}
 			};
+			jsonObjectRequest.setTag(TAG_NOTIS);
 			queue.add(jsonObjectRequest);
 		} else {
 			dialog.dismiss();
 			PublicMethod.toast(VillageNotification.this,
 					StaticData.netConnectError);
+			showState(STATE_FAILED);
 		}
 
 	}
@@ -166,22 +234,30 @@
 					// passes this check.
 					String result = jsonResult.getString("result");
 					if ("0".equals(result)) {
-						// When "data" is absent, no adapter is set and no toast is shown, so the
-						// list stays empty.
+						// When "data" is absent there are no notices: the list is cleared and the
+						// footer says so.
+						List<NotificationItem> items = null;
 						if (response.has("data")) {
 							String data = response.getString("data");
-							// Each response replaces parseArray and installs a new adapter over
-							// it.
-							parseArray = JSONArray.parseArray(data,NotificationItem.class);
-							MyAdapter adapter = new MyAdapter(parseArray, VillageNotification.this);
-							lvNotis.setAdapter(adapter);
+							items = JSONArray.parseArray(data,NotificationItem.class);
 						}
+						// parseArray is refilled in place so the one adapter keeps its scroll
+						// position across reloads.
+						parseArray.clear();
+						if (items != null) {
+							parseArray.addAll(items);
+						}
+						adapter.notifyDataSetChanged();
+						showState(parseArray.isEmpty() ? STATE_EMPTY : null);
 					} else {
 						PublicMethod.toast(VillageNotification.this,
 								StaticData.dataError);
+						// Rows from an earlier load stay; the footer offers a retry.
+						showState(STATE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showState(STATE_FAILED);
 				}
 				// Dismissed after success, a nonzero result or a parse error.
 				dialog.dismiss();
@@ -196,13 +272,37 @@
 				// PublicMethod.toastError receives the VolleyError itself.
 				PublicMethod.toastError(VillageNotification.this, error);
 				dialog.dismiss();
+				showState(STATE_FAILED);
 			}
 		};
 	}
 
 	/**
+	 * Shows text in the footer row below the notices, or hides the row when text is null.
+	 */
+	private void showState(String text) {
+		if (text == null) {
+			tvState.setVisibility(View.GONE);
+		} else {
+			tvState.setText(text);
+			tvState.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Response.ErrorListener unusedPlaceholder() {
+		return null;
+	}
+
+	{
+		{
+			{
+			}
+		};
+	}
+
+	/**
 	 * Binds each notice row from the list it is given, and keeps that list by reference rather
-	 * than copying it.
+	 * than copying it. A row's dot also stays hidden once its id is in readIds.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -254,8 +354,10 @@
 			String formatDate1000 = PublicMethod.formatDate1000(notis.getRequesttime(), "yyyy/MM/dd");
 			holder.tvDate.setText(formatDate1000);
 			holder.tvTitle.setText(notis.getManagementtitle());
-			// 未读("0")显示红点
-			holder.ivDot.setVisibility("0".equals(notis.getStatus()) ? View.VISIBLE : View.INVISIBLE);
+			// 未读("0")且本次未打开过的显示红点
+			boolean unread = "0".equals(notis.getStatus())
+					&& !readIds.contains(String.valueOf(notis.getId()));
+			holder.ivDot.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 
